Loading the sync app list depends on the asset arriving in one go. The loader asks the stream how much is available, makes a single read and parses whatever landed in the buffer. A stream that delivers its data in pieces leaves valid configuration looking like broken JSON. The text is also decoded with whatever charset the platform defaults to. The loader should always take in the complete asset and decode it as UTF-8, and it should release the stream before parsing begins. Results, exceptions and log messages for a configuration that loads today must stay the same.

The weak spot is how loadAppList() gets from an open asset to a String. It sizes a byte array from inputStream.available(), calls inputStream.read(buffer) once, drops the returned count and decodes the whole array. That is correct only if available() reports the full remaining length and the one read fills the array. The InputStream contract promises neither: available() is an estimate, and read may return fewer bytes than were asked for.

Asset streams probably behave well for a small file most of the time, so I treat this as a latent fault and not as something known to go wrong. The consequence is still bad when it happens. The unread tail of the array stays zero, or the tail of the file never gets a place in the array, and the damage surfaces as a JSONException from a file that is perfectly valid. Nothing in that exception points at the read.

Take an asset holding {"syncApp":[{}]}, which is 16 bytes. Suppose available() says 16 but the read returns 10. The present lines decode {"syncApp" followed by six NUL characters, and new JSONObject(result) throws because no colon follows the key. With a loop the first pass stores 10 bytes, the second stores 6, the third sees -1, and the full text goes to the parser. getString then gives [{}], and Gson turns that into a list with one element.

The charset is the second half of the same step. Charset.defaultCharset() is UTF-8 on Android, so devices see no difference, but a plain JVM running unit tests can have another default. The two bytes C3 A9 become two wrong characters under ISO-8859-1 and a single é under UTF-8. JSON is normally exchanged as UTF-8, and a file shipped with the app should not change meaning with the environment, so I name StandardCharsets.UTF_8 outright.

For the read I use a fixed buffer of 4096 bytes and a ByteArrayOutputStream, looping until read returns -1. I could keep the array sized from available() and loop until it is full, but that still trusts the estimate for the total length. Another route is handing Gson a reader over the stream and skipping the String. I decide against it because the value is taken with getString("syncApp"), which accepts both a nested array and an array stored as text. Keeping JSONObject and getString keeps both forms working without any special handling.

With the loop added, loadAppList() would hold reading, parsing, error reporting and stream cleanup in one nested block. I split out two private helpers, readAsset() and parseAppList(). The public method then keeps the start and success messages, the catch and the hooks. This puts the stream's whole life inside readAsset(), so the null-initialised variable and the null check in the outer finally are no longer needed: the stream is opened before the inner try, and if opening throws there is nothing to close.

Closing needs care. A try-with-resources statement would be shorter, but it would let an exception from close() fail a load whose data is already complete. Today such an error is only logged as "load input.close failed" and never replaces the result or the original exception. I keep that with an explicit finally and a nested catch around close(). One thing does move: the stream is now closed before parsing instead of after it, so on a parse failure a close error would be logged before "load failed" and not after it. That only affects the order of two log lines when close() fails.

Failures otherwise travel as before. IOException from opening or reading and JSONException from a malformed document or a missing syncApp key both leave the helpers, reach the existing catch, are logged and are rethrown. An empty asset gives an empty string in both versions, so it still ends in a JSONException. If Gson returns null, the null is still returned and counted as size 0 in the log. Other classes use both call() and loadAppList() directly, and neither signature nor declared exceptions change, so they keep compiling and receive the same list.

On failure sufRunMethod runs in the catch and again in the finally. That looks odd, but it concerns the instrumentation and not the loading, so I leave both calls where they are. The comments do need attention: the one above throw e says the finally block still closes the stream, which becomes untrue, and the header should say that the asset is read to its end as UTF-8 and closed before parsing.

A test should use a stream that hands out a few bytes per read and reports a small or zero available(), and check that the full list comes back. Further cases worth pinning are a document longer than 4096 bytes with a multi-byte character across the buffer boundary, which is safe because decoding happens only once everything is collected, a stream whose close() throws after a good read, where the list must still be returned, and a read that throws, where that exception must reach the caller and the stream must be closed.

@@ -3,7 +3,8 @@
  * stored under its syncApp key. It parses that string with Gson into a list of AppBean. call()
  * lets an executor run the load as a Callable and only delegates to loadAppList(). Both methods
  * wrap their work in instrumentation pre- and post-run hooks. A failure is logged and rethrown to
- * the caller, and the asset stream is closed whether the load succeeds or fails.
+ * the caller. The asset is read to its end as UTF-8, and its stream is closed before parsing starts,
+ * whether the read succeeds or fails.
  */
 package com.hihonor.hncloud.config.task.json;
 
@@ -14,9 +15,10 @@
 import java.util.concurrent.Callable;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,8 @@
 
     private static final String fileName = "finger_config.json";
 
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     public List<AppBean> call() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -48,46 +52,52 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         ShareCloudTools.logInfo(TAG, "load start");
         List<AppBean> appBeans = null;
-        InputStream inputStream = null;
         try {
-            AssetManager assetManager = CommonUtils4.context.getAssets();
-            inputStream = assetManager.open(fileName);
-            // The buffer is sized from available(), filled by one read call and decoded with the
-            // platform default charset.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String result = new String(buffer, Charset.defaultCharset());
-            JSONObject jsonObject = new JSONObject(result);
-            // getString turns the value under syncApp into text, so a nested array goes back to
-            // Gson as its JSON string. If the key is missing, JSONException is thrown.
-            result = jsonObject.getString("syncApp");
-            Gson gson = new Gson();
             // Gson can return null, for example for the literal null. That is why the log below
             // counts a null result as size 0.
-            appBeans = gson.fromJson(result, new AppBeanListTypeToken().getType());
+            appBeans = parseAppList(readAsset());
 
             ShareCloudTools.logInfo(TAG, "load successfully, size=" +
                     (appBeans == null ? 0 : appBeans.size()));
         }  catch (Exception e) {
             ShareCloudTools.logErrorWithThrowable(TAG, "load failed", e);
             NBSRunnableInstrumentation.sufRunMethod(this);
-            // Rethrowing passes the failure to the caller of call() or loadAppList(). The finally
-            // block still closes the stream.
+            // Rethrowing passes the failure to the caller of call() or loadAppList().
             throw e;
         } finally {
-            // An error while closing is only logged, so it never replaces the parsed list or the
-            // exception already being thrown.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }  catch (IOException e) {
-                    ShareCloudTools.logErrorWithThrowable(TAG, "load input.close failed", e);
-                }
-            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
         return appBeans;
     }
+
+    private static String readAsset() throws IOException {
+        AssetManager assetManager = CommonUtils4.context.getAssets();
+        InputStream inputStream = assetManager.open(fileName);
+        try {
+            // One read call may return only part of the asset, so read until the end is reported.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // An error while closing is only logged, so it never replaces the text that was read
+            // or the exception already being thrown.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                ShareCloudTools.logErrorWithThrowable(TAG, "load input.close failed", e);
+            }
+        }
+    }
+
+    private static List<AppBean> parseAppList(String content) throws JSONException {
+        // getString turns the value under syncApp into text, so a nested array goes back to
+        // Gson as its JSON string. If the key is missing, JSONException is thrown.
+        String syncApp = new JSONObject(content).getString("syncApp");
+        return new Gson().fromJson(syncApp, new AppBeanListTypeToken().getType());
+    }
 }
